The chat list only shows the system-message, activity-message and two customer-service sessions with their bundled icon and fixed title after the user-info request comes back successfully with at least one user. Until then, or if that request returns nothing or fails, those sessions show raw IDs. Their IDs are also sent to the server although its answer for them is never used. These sessions should be labelled as soon as the list loads, whatever the server returns. Only real peers should be requested, and no request should be sent when no real peers remain.

Today every path that fills the session list does the same thing. onResume, the delayed reload for event 39313 and the re-request for event 28672 join every session's peer ID with commas and send the whole string to requestUserInfosByIDs. Nothing is labelled locally. The four fixed peers, "diandianAdmin", "diandianAdminForAct", "3" and "4", only get the temp_icon.png asset and their string-resource title inside result.

Even there, that labelling sits inside the inner loop over rb.getData(). If the server answers "0000" with an empty user list, the existing comment is right that the loop never runs. The system sessions then keep whatever title the IM layer gave them. The same happens when the answer is "2005", any other code, or null: nothing is labelled. So whether the system sessions look right depends entirely on a network call that carries no information about them. The fixed branches come before the peer-match branch, so any user data the server sends back for those four IDs is discarded. Asking for them is wasted work.

The labelling therefore belongs to the load, not to the answer. I want one helper that takes a SessionInfo and, when its peer is one of the four fixed IDs, sets the bundled icon and the matching title. It returns true in that case and false for everyone else. A second helper walks a session list. It calls the first helper on each session, collects the peer IDs of the sessions that were not labelled, and sends them only if at least one remains. The asset path now appears in one place, so I lift it into a constant next to the fields.

I also want the three near-identical ID builders to become calls to that second helper. Otherwise the rule "system sessions are labelled locally and not requested" would have to be kept in sync in three copies. I could fold onResume and the 39313 runnable into a single load method, since they differ only in the null check on sessionPanel. That would change when the delayed path does or does not run, which this task does not ask for. So both keep their own LoadSessionLis, and only the bodies shrink to the shared call.

For joining, I switch from "append with a trailing comma, then cut the last character" to "append a comma before every ID except the first". The output for the same set of IDs is identical. It also avoids the substring arithmetic, which would be easy to get wrong once some sessions are skipped. Take peers "a" and "b". The old code built "a,b," and sent "a,b". The new code sends "a,b" as well. The own user ID is not a fixed peer, so it is still sent exactly as before. I keep it in the request on purpose, because the removal of the own session in result still lives inside the loop over returned users and depends on the server returning at least one user. Changing that is a separate decision.

In result, the four fixed branches at the top of the inner loop go away. Before the inner loop, the session is passed through the labelling helper. If it is a system session, it is written back at index i as before, and the code moves on to the next session without looking at the returned users. The former "else if" for the own ID becomes a plain "if", and the peer-match branch stays as it is. Labelling again in result is cheap and idempotent. It also covers the case where mData was replaced by a newer load before this answer arrived.

Two examples show the difference. Suppose the sessions are "diandianAdmin", "a" and "b". Today the request string is "diandianAdmin,a,b". The admin session gets its icon and show_title_sys_msg title only if the answer is "0000" with at least one user. With the change, the request string is "a,b", and the admin session is labelled the moment loadSucced runs. Now suppose the sessions are only "diandianAdmin" and "3". Today "diandianAdmin,3" is sent, and the labels depend on the answer. With the change, nothing is sent, because the builder stays empty. Both sessions are labelled locally, one with show_title_sys_msg and one with kf_01.

Labelling in loadSucced only mutates the SessionInfo objects. The panel probably drew its rows from the provider when the load finished, so the list has to be redrawn. After the helper call I hand mProvider back to sessionPanel.getSessionAdapter().setDataProvider, the same call result already uses. This matters most in the case where no request is sent: nothing else would refresh the rows, and the new titles would stay invisible until some other update. Both refreshes run inside the existing sessionProvider != null check, so a null provider is still ignored as before.

For event 28672 the list comes from adapter.getDataSource() rather than from a fresh load. Passing it to the same helper labels any system sessions in it and requests the rest. I do not force a redraw there. Those sessions were almost certainly labelled already by the load that filled the adapter, so the mutation is a no-op in practice. When real peers remain and the answer is "0000", the result call redraws anyway. The comment above that case changes to say it relabels and re-requests rather than only re-requesting.

The helper calls getString for the titles. Previously that only happened in result; now it also happens in the load callbacks. onResume and the event subscriber run while the fragment is attached. The 500 ms delayed reload runs later, but result already calls getString under the same timing, so this adds no new exposure beyond what the answer path already has.

Comments need care. The one explaining the trailing-comma trick in onResume becomes false, so it is replaced with one that says system sessions are labelled at load and only the other peers are requested. The comment in result says the fixed IDs are handled inside the loop and that an empty answer changes nothing. It has to say instead that system sessions are labelled before the loop, and that an empty answer leaves only the other sessions unchanged. The comment about the own session being marked and the last match being removed stays true and stays.

Nothing outside this class should notice a difference in names or signatures. The fragment is still constructed with its no-argument constructor and bound the same way, and the new members are private. Callers of the presenter receive a shorter ID string when system sessions are present. The endpoint already accepts any comma-joined subset, so that is not a protocol change. The stored avatar preference and the click handling are untouched.

A test should check several things. A list holding only fixed peers causes no requestUserInfosByIDs call, yet every fixed session ends with temp_icon.png and its resource title. A mixed list sends exactly the non-fixed IDs, in order and comma-joined with no trailing comma. A "0000" answer with an empty user list still leaves the fixed sessions labelled. A "0000" answer containing the own ID and a real peer still removes the own session and applies the peer's head photo and nickname.

@@ -54,6 +54,10 @@
      */
     private ISessionProvider mProvider;
     private List<SessionInfo> mData;
+    /**
+     * Bundled icon shown for the system and customer-service sessions.
+     */
+    private static final String SYSTEM_ICON_URL = "file:///android_asset/temp_icon.png";
 
     @Override
     public int getLayoutId() {
@@ -81,16 +85,10 @@
                     mProvider = sessionProvider;
                     if (sessionProvider != null) {
                         mData = mProvider.getDataSource();
-                        // Builds the ID list with a trailing comma and strips it afterwards: peers
-                        // "a" and "b" give "a,b," and then "a,b". An empty session list leaves the
-                        // builder empty, so no request is sent.
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0; i < mData.size(); i++) {
-                            ids.append(mData.get(i).getPeer() + ",");
-                        }
-                        if (ids.length() > 0) {
-                            getPresenter().requestUserInfosByIDs(ids.toString().substring(0, ids.length() - 1));
-                        }
+                        // System and customer-service sessions are labelled here, before any
+                        // server answer; only the other peers' IDs are requested.
+                        labelAndRequest(mData);
+                        sessionPanel.getSessionAdapter().setDataProvider(mProvider);
                     }
                 }
             });
@@ -131,6 +129,49 @@
     }
 
 
+    /**
+     * Gives the system and customer-service sessions their bundled icon and fixed title. Returns
+     * false for any other peer, which is left untouched.
+     */
+    private boolean applySystemSession(SessionInfo session) {
+        int titleRes;
+        if ("diandianAdmin".equals(session.getPeer())) {
+            titleRes = R.string.show_title_sys_msg;
+        } else if ("diandianAdminForAct".equals(session.getPeer())) {
+            titleRes = R.string.show_title_act_msg;
+        } else if ("3".equals(session.getPeer())) {
+            titleRes = R.string.kf_01;
+        } else if ("4".equals(session.getPeer())) {
+            titleRes = R.string.kf_02;
+        } else {
+            return false;
+        }
+        session.setIconUrl(SYSTEM_ICON_URL);
+        session.setTitle(getString(titleRes));
+        return true;
+    }
+
+    /**
+     * Labels the system sessions locally and asks the presenter for the remaining peers' user
+     * info, joining their IDs with commas: peers "a" and "b" give "a,b". If no other peers are
+     * left, no request is sent.
+     */
+    private void labelAndRequest(List<SessionInfo> sessions) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (applySystemSession(sessions.get(i))) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(sessions.get(i).getPeer());
+        }
+        if (ids.length() > 0) {
+            getPresenter().requestUserInfosByIDs(ids.toString());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(MessageEvent event) {
         if (event == null) return;
@@ -152,13 +193,8 @@
                                 mProvider = sessionProvider;
                                 if (sessionProvider != null) {
                                     mData = mProvider.getDataSource();
-                                    StringBuilder ids = new StringBuilder();
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        ids.append(mData.get(i).getPeer() + ",");
-                                    }
-                                    if (ids.length() > 0) {
-                                        getPresenter().requestUserInfosByIDs(ids.toString().substring(0, ids.length() - 1));
-                                    }
+                                    labelAndRequest(mData);
+                                    sessionPanel.getSessionAdapter().setDataProvider(mProvider);
                                 }
                             }
                         });
@@ -166,18 +202,12 @@
                 }, 500);
                 break;
             case 28672:
-                // Event code 28672 skips reloading. It re-requests user info for the sessions the
-                // adapter currently holds, joining their peer IDs in the same way.
+                // Event code 28672 skips reloading. It relabels the system sessions the adapter
+                // currently holds and re-requests user info for the other peers.
                 SessionAdapter adapter = sessionPanel.getSessionAdapter();
                 List<SessionInfo> mList = adapter.getDataSource();
                 if (mList != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mList.size(); i++) {
-                        sb.append(mList.get(i).getPeer() + ",");
-                    }
-                    if (sb.length() > 0) {
-                        getPresenter().requestUserInfosByIDs(sb.toString().substring(0, sb.length() - 1));
-                    }
+                    labelAndRequest(mList);
                 }
                 break;
         }
@@ -202,30 +232,19 @@
                     int sIndex = -1;
                     for (int i = 0; i < mData.size(); i++) {
                         SessionInfo mSessionInfo = mData.get(i);
-                        // For each session, the loop over the returned users stops at the first
-                        // branch that applies. The two admin IDs and "3" and "4" get the bundled
-                        // asset icon and a fixed title. The current user's own session is only
+                        // The two admin IDs and "3" and "4" get the bundled asset icon and a fixed
+                        // title whatever the server returned, and skip the user loop.
+                        if (applySystemSession(mSessionInfo)) {
+                            mProvider.getDataSource().set(i, mSessionInfo);
+                            continue;
+                        }
+                        // For every other session, the loop over the returned users stops at the
+                        // first branch that applies. The current user's own session is only
                         // marked. Other peers take the head photo and nickname of the user whose
                         // ID equals theirs. If the server returns no users, this loop never runs
-                        // and no session changes.
+                        // and these sessions stay unchanged.
                         for (int j = 0; j < rb.getData().size(); j++) {
-                            if ("diandianAdmin".equals(mSessionInfo.getPeer())) {
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.show_title_sys_msg));
-                                break;
-                            } else if ("diandianAdminForAct".equals(mSessionInfo.getPeer())) {
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.show_title_act_msg));
-                                break;
-                            } else if ("3".equals(mSessionInfo.getPeer())) {
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.kf_01));
-                                break;
-                            } else if ("4".equals(mSessionInfo.getPeer())) {
-                                mSessionInfo.setIconUrl("file:///android_asset/temp_icon.png");
-                                mSessionInfo.setTitle(getString(R.string.kf_02));
-                                break;
-                            } else if (mSessionInfo.getPeer().equals(AppUtils.getUserID(mContext))) {
+                            if (mSessionInfo.getPeer().equals(AppUtils.getUserID(mContext))) {
                                 // Only one index is kept, so if several sessions match the own ID,
                                 // the last one is the one removed.
                                 sIndex = i;
